The refund request detail loses its pickup section in one case. When the refund carries no return delivery, or the refund part is missing altogether, neither the return pickup block nor the shipping address is drawn. The screen goes straight from the account area to the closing separator, even when a shipping address is available. The customer should always see where the item will be collected: the return delivery when it has a real zipcode, and otherwise the shipping address.

The body is also one long method, with the divider and the pickup layout repeated several times. It should be reorganised so that both pickup sources go through a single layout.

The body lambda draws five optional blocks in sequence: the request reason, the editable refund account form, the read-only refund account, the return pickup with its invoice details, and the shipping address used as a pickup location. It ends with a thick separator. Each block sits in its own replaceable group with a fixed key, so the group sequence stays the same whichever blocks appear.

The problem is how the return and shipping branches are chosen. The code reads `zipcode` as null when `refund` or `returnDelivery` is null. It then sets `z` to the negation of `Intrinsics.areEqual(zipcode, "")`. Null is not equal to the empty string, so `z` is true. Inside the return group, the return delivery is fetched again and is null, so nothing is drawn. The shipping group needs `!z`, so it draws nothing either. The comment above the zipcode line admits this outright: a missing return delivery suppresses both blocks.

Here is an example. A refund has `returnDelivery` null and a non-null `shippingAddress`. Today the screen shows the reason and account sections and then the 16-thick separator, with no pickup section at all. A second example has a return delivery whose zipcode is "". There `z` is false and the shipping address is drawn, so the empty-zipcode case already works. A third example has a zipcode of "06000". There `z` is true, and the pickup rows plus the invoice rows are drawn from the return delivery. Only the first case is broken.

The fix is to move the decision onto the return delivery object instead of its zipcode. I read `returnDelivery` once from `refundData2`. The return branch is taken only when `returnDelivery != null` and its zipcode is not equal to "". Every other case falls through to the shipping branch, which still needs `shippingAddress` to be non-null. Under the new rule the first example draws the shipping address as the pickup location. The second and third examples behave exactly as they do today.

A return delivery whose zipcode is null is an odd edge. Today `z` is true for it, and the return block draws "(null) " in the address row. Under the new rule `returnDelivery != null` and null is not equal to "", so the return branch is still taken. That behaviour stays the same, and I am not changing it.

I keep the group keys -884041283 and -883959020, and the order in which both groups are started and ended. Only the conditions inside them change. This keeps the slot structure aligned across recompositions, for example when the detail data arrives later or when switching between a refund with a return delivery and one without.

I also considered the smallest possible change: treating a null zipcode like the empty string in the `z` expression. That reads as if a null zipcode and a missing return delivery were the same thing. It would also send a present return delivery with a null zipcode down the shipping path, which changes a case I do not mean to touch. Testing the object itself states the intent directly.

While I am here, the duplication is worth removing, because it is what makes the pickup logic hard to read. The same inset divider call, `DividerKt.Divider` with `g_2.j(modifierCompanion, 16, 16, 16, 0.0F, 8)`, thickness 1 and `ColorTheme.colorTint`, appears five times. The name, phone and address rows are written out twice, once for `returnDelivery` and once for `request`.

I pull these into private static helpers on the lambda class. One draws the section divider. One draws the pickup rows from name, tel, zipcode, address1 and address2. One draws the invoice part (status, `hdryName`, invoice). The others draw the request section and the read-only account. These are plain Java calls made at the same point in the composition, so the composer sees exactly the same sequence of calls and groups as before.

The request section helper also takes over the nested group -884288493 for the reason detail. It is still started and ended inside the outer -884307005 group, so the nesting is unchanged. Date handling moves into its own formatter. That formatter keeps the `checkNotNullParameter` guard, so a null date still throws. It also keeps the `SimpleDateFormat("yyyy-MM-dd")` parse-then-format round trip and returns null on `ParseException`. The caller still shows an empty string for that null.

The read-only account block goes into a helper taking the screen, the state and the composer. It keeps the `composableLambda` key 797107408 and the empty-string fallback for a missing bank or bank name. Its flag test stays in the body, inside group -884103956.

The editable account form stays inline, because its column node setup depends on many local values. Only its divider changes, to the helper. The `horizontal` value stays, since the column modifier and the notice inset still use it. The comment that described it as the divider inset becomes false, so I rewrite it to say it is now the column and notice inset.

Several comments have to change. The class header now says the shipping address stands in whenever the return delivery is missing or has an empty zipcode. The comment explaining why both blocks vanish is replaced by one stating the new rule. The old "Strips leading and trailing characters up to and including the space" note on the phone number was accurate for `trim`. In the new pickup helper it becomes a plain statement that surrounding whitespace is trimmed. The `reason` and `date` locals at the top of `invoke` are no longer needed there and go away.

A test should build a `RefundDetailData` with a non-null refund, a null `returnDelivery` and a shipping address. It should then assert that the "수거지" section shows that address and that "반품 송장 정보" is absent. A second case should cover a null `refund` with a shipping address and expect the same result. Return deliveries with an empty zipcode and with a real zipcode should keep their current output: the shipping address for the first, and the pickup plus invoice rows for the second. The divider count and order in the return branch should also be checked, so the helper extraction is shown to preserve the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the refund request detail section: the request reason and date, a refund
- * account area, and then either the return pickup and invoice details or the shipping address,
+ * account area, and then either the return pickup and invoice details or, whenever the return
+ * delivery is missing or has an empty zipcode, the shipping address as the pickup location,
  * closing with a thick separator. RefundDetailItem creates it with the detail data, the screen and
  * the UI state, and it runs with a Composer and change flags. Flags and account values in
  * RefundState are always read through RefundScreen.evaluate or evaluateList. The editable account
@@ -95,8 +96,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
-        String reason;
-        String date;
         DeliveryRequest request;
         // Skip when nothing changed and the composer allows skipping
         if ((i & 11) != 2 || !composer.getSkipping()) {
@@ -112,32 +111,7 @@
             // composer's group structure breaks between recompositions.
             composer.startReplaceableGroup(-884307005);
             if (request2 != null) {
-                SectionCard.SectionCard("요청 사유", null, null, composer, 6, 6);
-                String date2 = request2.date;
-                // A null request date throws here instead of reaching the formatter.
-                Intrinsics.checkNotNullParameter(date2, "<this>");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // parse reads a leading year-month-day value and ignores any trailing text
-                    // such as a time part, and format writes it back in the same pattern. A string
-                    // that does not start with a parsable date throws ParseException, which leaves
-                    // date null.
-                    date = simpleDateFormat.format(simpleDateFormat.parse(date2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                // A date that failed to parse is shown as an empty string, not hidden.
-                TitleContentView.showTitleAndContent("요청일", date == null ? "" : date, 0L, composer, 6, 4);
-                TitleContentView.showTitleAndContent("사유", request2.reason, 0L, composer, 6, 4);
-                composer.startReplaceableGroup(-884288493);
-                // The extra reason detail gets a row only when it is non-empty; that row has a
-                // blank title and the outline color so it reads as a continuation of the reason.
-                if (request2.reasonDetail.length() > 0) {
-                    TitleContentView.showTitleAndContent("", request2.reasonDetail, ColorTheme.colorOutline, composer, 6, 0);
-                }
-                composer.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
+                drawRequestSection(request2, composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-884270325);
@@ -149,9 +123,9 @@
             boolean visibleAccountInfo = refundScreen.evaluate(refundState.isVisibleAccountInfo).booleanValue();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             if (visibleAccountInfo) {
-                // Used as the start, top and end inset of the divider above this section.
+                drawSectionDivider(composer);
+                // Used as the start and end inset of the account column and the notice below it.
                 float horizontal = 16;
-                DividerKt.Divider(g_2.j(modifierCompanion, horizontal, horizontal, horizontal, 0.0F, 8), 1, ColorTheme.colorTint, composer, 48, 0);
                 SectionCard.SectionCard("환불 계좌", null, ComposableLambdaKt.composableLambda(composer, -1734611367, new RefundFailureNotice(refundScreen, refundState)), composer, 390, 2);
                 String str = refundScreen.evaluate(refundState.accountHolder);
                 String str2 = refundScreen.evaluate(refundState.accountNumber);
@@ -218,70 +192,26 @@
             // Read-only view of the refund account, showing the holder, bank and number as title
             // and content rows instead of input fields.
             if (refundScreen.evaluate(refundState.isShowRefundAccountInfo).booleanValue()) {
-                float horizontal = 16;
-                DividerKt.Divider(g_2.j(modifierCompanion, horizontal, horizontal, horizontal, 0.0F, 8), 1, ColorTheme.colorTint, composer, 48, 0);
-                SectionCard.SectionCard("환불 계좌", null, ComposableLambdaKt.composableLambda(composer, 797107408, new RefundNoticeBottomText(refundScreen, refundState)), composer, 390, 2);
-                TitleContentView.showTitleAndContent("예금주", refundScreen.evaluate(refundState.accountHolder), 0L, composer, 6, 4);
-                BankAccountInfo bankAccountInfo = refundScreen.evaluate(refundState.selectedBank);
-                // The bank row falls back to an empty string when no bank is selected or the
-                // selected bank has no name.
-                if (bankAccountInfo == null || (reason = bankAccountInfo.bankName) == null) {
-                    reason = "";
-                }
-                TitleContentView.showTitleAndContent("은행", reason, 0L, composer, 6, 4);
-                TitleContentView.showTitleAndContent("계좌번호", refundScreen.evaluate(refundState.accountNumber), 0L, composer, 6, 4);
+                drawRefundAccountInfo(refundScreen, refundState, composer);
             }
             composer.endReplaceableGroup();
             RefundDetailData.RefundData refundData2 = refundDetailData.refund;
-            RefundDetailData.ReturnDeliveryData returnDelivery = null;
-            // The zipcode is null when refund or returnDelivery is missing. Because null is not
-            // equal to the empty string, z is then true, so the return block below draws nothing
-            // and the shipping-address block is skipped as well.
-            String zipcode = (refundData2 == null || (returnDelivery = refundData2.returnDelivery) == null) ? null : returnDelivery.zipcode;
-            boolean z = !Intrinsics.areEqual(zipcode, "");
+            RefundDetailData.ReturnDeliveryData returnDelivery = refundData2 == null ? null : refundData2.returnDelivery;
+            // The return delivery is the pickup location when it exists and its zipcode is not the
+            // empty string. In every other case, including a missing refund or return delivery,
+            // the shipping address is shown in its place so the pickup section is not dropped.
+            boolean z = returnDelivery != null && !Intrinsics.areEqual(returnDelivery.zipcode, "");
             composer.startReplaceableGroup(-884041283);
             if (z) {
-                // The return delivery is read again inside the group, and the block is drawn only
-                // if it is non-null.
-                returnDelivery = null;
-                if (refundData2 != null) {
-                    returnDelivery = refundData2.returnDelivery;
-                }
-                if (returnDelivery != null) {
-                    float horizontal = 16;
-                    float thickness = 1;
-                    DividerKt.Divider(g_2.j(modifierCompanion, horizontal, horizontal, horizontal, 0.0F, 8), thickness, ColorTheme.colorTint, composer, 48, 0);
-                    SectionCard.SectionCard("수거지", null, null, composer, 6, 6);
-                    TitleContentView.showTitleAndContent("이름", returnDelivery.name, 0L, composer, 6, 4);
-                    // Strips leading and trailing characters up to and including the space
-                    String obj = TextExtensionsKt.formatPhoneNumber(returnDelivery.tel).trim();
-                    TitleContentView.showTitleAndContent("휴대폰", obj, 0L, composer, 6, 4);
-                    // Builds the pickup address as the zipcode in parentheses, then address1 and
-                    // address2 separated by single spaces.
-                    TitleContentView.showTitleAndContent("수거지", '(' + returnDelivery.zipcode + ") " + returnDelivery.address1 + ' ' + returnDelivery.address2, 0L, composer, 6, 4);
-                    // A second divider splits the pickup location from the return invoice details:
-                    // the return status, courier name and invoice number.
-                    DividerKt.Divider(g_2.j(modifierCompanion, horizontal, horizontal, horizontal, 0.0F, 8), thickness, ColorTheme.colorTint, composer, 48, 0);
-                    SectionCard.SectionCard("반품 송장 정보", null, null, composer, 6, 6);
-                    TitleContentView.showTitleAndContent("반품 상태", returnDelivery.status, 0L, composer, 6, 4);
-                    TitleContentView.showTitleAndContent("반품 택배사", returnDelivery.hdryName, 0L, composer, 6, 4);
-                    TitleContentView.showTitleAndContent("반품송장번호", returnDelivery.invoice, 0L, composer, 6, 4);
-                    Unit unit2 = Unit.INSTANCE;
-                }
+                drawPickupAddress(returnDelivery.name, returnDelivery.tel, returnDelivery.zipcode, returnDelivery.address1, returnDelivery.address2, composer);
+                drawReturnInvoice(returnDelivery, composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-883959020);
-            // The shipping address is used as the pickup location only when the return delivery
-            // zipcode is exactly the empty string.
+            // The shipping address stands in for the pickup location whenever the return delivery
+            // was not used above.
             if (!z && (request = refundDetailData.shippingAddress) != null) {
-                float horizontal = 16;
-                DividerKt.Divider(g_2.j(modifierCompanion, horizontal, horizontal, horizontal, 0.0F, 8), 1, ColorTheme.colorTint, composer, 48, 0);
-                SectionCard.SectionCard("수거지", null, null, composer, 6, 6);
-                TitleContentView.showTitleAndContent("이름", request.name, 0L, composer, 6, 4);
-                String obj2 = TextExtensionsKt.formatPhoneNumber(request.tel).trim();
-                TitleContentView.showTitleAndContent("휴대폰", obj2, 0L, composer, 6, 4);
-                TitleContentView.showTitleAndContent("수거지", '(' + request.zipcode + ") " + request.address1 + ' ' + request.address2, 0L, composer, 6, 4);
-                Unit unit3 = Unit.INSTANCE;
+                drawPickupAddress(request.name, request.tel, request.zipcode, request.address1, request.address2, composer);
             }
             composer.endReplaceableGroup();
             // Closes the section with a 16-thick separator bar in the section-separator color,
@@ -292,4 +222,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the thin tinted divider that opens a section, inset by 16 at the start, top and end.
+     */
+    private static void drawSectionDivider(Composer composer) {
+        float horizontal = 16;
+        float thickness = 1;
+        DividerKt.Divider(g_2.j(Modifier.Companion, horizontal, horizontal, horizontal, 0.0F, 8), thickness, ColorTheme.colorTint, composer, 48, 0);
+    }
+
+    /**
+     * Draws the request reason section: the request date, the reason and, when non-empty, the
+     * extra reason detail in its own replaceable group.
+     */
+    private static void drawRequestSection(RefundEstimateData.RequestData request2, Composer composer) {
+        SectionCard.SectionCard("요청 사유", null, null, composer, 6, 6);
+        String date = formatRequestDate(request2.date);
+        // A date that failed to parse is shown as an empty string, not hidden.
+        TitleContentView.showTitleAndContent("요청일", date == null ? "" : date, 0L, composer, 6, 4);
+        TitleContentView.showTitleAndContent("사유", request2.reason, 0L, composer, 6, 4);
+        composer.startReplaceableGroup(-884288493);
+        // The extra reason detail gets a row only when it is non-empty; that row has a blank
+        // title and the outline color so it reads as a continuation of the reason.
+        if (request2.reasonDetail.length() > 0) {
+            TitleContentView.showTitleAndContent("", request2.reasonDetail, ColorTheme.colorOutline, composer, 6, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Rewrites a request date in the yyyy-MM-dd pattern, or returns null when it cannot be parsed.
+     */
+    private static String formatRequestDate(String date2) {
+        // A null request date throws here instead of reaching the formatter.
+        Intrinsics.checkNotNullParameter(date2, "<this>");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // parse reads a leading year-month-day value and ignores any trailing text such as a
+            // time part, and format writes it back in the same pattern. A string that does not
+            // start with a parsable date throws ParseException, which yields null.
+            return simpleDateFormat.format(simpleDateFormat.parse(date2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the read-only refund account: the holder, bank and number as title and content rows.
+     */
+    private static void drawRefundAccountInfo(RefundScreen refundScreen, RefundState refundState, Composer composer) {
+        drawSectionDivider(composer);
+        SectionCard.SectionCard("환불 계좌", null, ComposableLambdaKt.composableLambda(composer, 797107408, new RefundNoticeBottomText(refundScreen, refundState)), composer, 390, 2);
+        TitleContentView.showTitleAndContent("예금주", refundScreen.evaluate(refundState.accountHolder), 0L, composer, 6, 4);
+        BankAccountInfo bankAccountInfo = refundScreen.evaluate(refundState.selectedBank);
+        String bankName;
+        // The bank row falls back to an empty string when no bank is selected or the selected
+        // bank has no name.
+        if (bankAccountInfo == null || (bankName = bankAccountInfo.bankName) == null) {
+            bankName = "";
+        }
+        TitleContentView.showTitleAndContent("은행", bankName, 0L, composer, 6, 4);
+        TitleContentView.showTitleAndContent("계좌번호", refundScreen.evaluate(refundState.accountNumber), 0L, composer, 6, 4);
+    }
+
+    /**
+     * Draws the pickup location section, shared by the return delivery and the shipping address.
+     */
+    private static void drawPickupAddress(String name, String tel, String zipcode, String address1, String address2, Composer composer) {
+        drawSectionDivider(composer);
+        SectionCard.SectionCard("수거지", null, null, composer, 6, 6);
+        TitleContentView.showTitleAndContent("이름", name, 0L, composer, 6, 4);
+        // Removes leading and trailing whitespace from the formatted phone number.
+        String phone = TextExtensionsKt.formatPhoneNumber(tel).trim();
+        TitleContentView.showTitleAndContent("휴대폰", phone, 0L, composer, 6, 4);
+        // Builds the pickup address as the zipcode in parentheses, then address1 and address2
+        // separated by single spaces.
+        TitleContentView.showTitleAndContent("수거지", '(' + zipcode + ") " + address1 + ' ' + address2, 0L, composer, 6, 4);
+    }
+
+    /**
+     * Draws the return invoice details behind their own divider: the return status, courier name
+     * and invoice number.
+     */
+    private static void drawReturnInvoice(RefundDetailData.ReturnDeliveryData returnDelivery, Composer composer) {
+        drawSectionDivider(composer);
+        SectionCard.SectionCard("반품 송장 정보", null, null, composer, 6, 6);
+        TitleContentView.showTitleAndContent("반품 상태", returnDelivery.status, 0L, composer, 6, 4);
+        TitleContentView.showTitleAndContent("반품 택배사", returnDelivery.hdryName, 0L, composer, 6, 4);
+        TitleContentView.showTitleAndContent("반품송장번호", returnDelivery.invoice, 0L, composer, 6, 4);
+    }
 }
